The door-opening history search misbehaves when loads overlap. If the user pulls the list while a fresh search is still loading, a second request for the same page goes out, rows can show up twice, and a failed search can leave the loading screen up for good. If the user starts a new search while a pull load is still waiting, the late reply of the old load can replace or extend the new results and reset the page counters. Only the latest search and its own follow-up pages should ever change the list, the paging state or the status screen.

Today every load is an independent GetDataTask, and all of them share three activity fields: isPullRefresh, curpage and tolpage. The task reads curpage on the background thread when it builds the AlarmAskMsg, and onPostExecute reads isPullRefresh to decide between replacing the adapter and appending to it, and to decide whether a status code goes to uiHandler. Nothing records which task is the one that matters, so any reply that comes back is applied, whoever started it and whenever it arrives.

The first bad case is a pull during a fresh search. The search button sets isPullRefresh to false, resets tolpage to 0 and curpage to 1, clears the adapter and calls setLoading. If the user pulls before the reply arrives, onRefresh sets isPullRefresh to true, and because tolpage is 0 the guard passes and a second task asks for page 1 again. Both replies are then handled with isPullRefresh true. The adapter still exists after an earlier search (it is only cleared, not dropped), so both replies append and page 1 is listed twice. Worse, if the fresh search's reply is an error code, a parse failure or missing, every status branch is skipped because isPullRefresh is true. If the second reply fails too, the screen set by setLoading is never replaced.

The second bad case runs the other way. After a first page with curPage 1 of totPage 4, curpage is 2 and tolpage is 4. The user pulls, task A is sent for page 2, and before its reply the user taps search, which starts task B for page 1 of a new range. If A's reply arrives after B's, A now sees isPullRefresh false, throws away B's rows, shows page 2 of the old range as if it were the new search, and sets curpage to 3. The list, the counters and the search fields no longer agree.

Both problems come from the same place: the mode of a load and its page number belong to the task, but they are kept as shared mutable state, and there is no notion of a current load. I want a single field, currentTask, that names the only task whose reply may touch the screen. Each task gets its page and its mode at construction as final fields, requestPage and appendRows, so later changes to curpage or isPullRefresh cannot alter what it asks for or how it treats its reply.

With that in place the pull gesture gets a simple rule. If currentTask is not null, a load is already running, whether a fresh search or an earlier pull, and the gesture only calls onRefreshComplete and returns. That is what the else branch already does when no pages are left, so the pull widget is used the same way it is today. isPullRefresh is only set to true after that check, so a pull during a fresh search no longer flips its mode.

A fresh search must win over anything in flight. Before resetting the counters, the click handler cancels the current task and clears currentTask, then calls onRefreshComplete in case the cancelled load was a pull whose animation is still running. The existing code already calls onRefreshComplete twice on the error-code path, so calling it when nothing is refreshing is clearly tolerated. The old guard around starting the task in the click handler is always true right after tolpage is set to 0, so the new task is simply started, and setLoading follows as before.

Cancellation alone would already keep the reply off the screen, because AsyncTask calls onCancelled instead of onPostExecute for a task that was cancelled, even after doInBackground has returned. So onPostExecute first checks that currentTask is still this task and returns at once if not. Then it clears currentTask, because from that point the load is finished and a new pull may start. A cancelled task gets onCancelled instead of onPostExecute, and the cancel and the swap happen together on the UI thread, so this check is only a second guard. Then onPostExecute sets isPullRefresh back to the task's appendRows. Every later read of isPullRefresh in the method then sees this task's own mode, and none of the many branches in the parsing code need to change. I prefer that to a new name in each branch, because those branches are correct once the flag is right, and onPostExecute runs on the UI thread in one go, so nothing can change the field halfway through.

The polling loop in doInBackground also has to honour cancellation. Otherwise a cancelled task keeps sleeping in 100 ms steps until its reply comes or Const.MAX_SHORT_TIME runs out, and keeps a pool thread busy while the new search waits. I check isCancelled at the top of each pass and return null. I use cancel(false) rather than cancel(true): an interrupt would only break Thread.sleep, whose InterruptedException is caught and printed, and the flag check already ends the loop within one pass. A reply that arrives for a cancelled request stays in the MessageQueenManager queue unread. It cannot be confused with the new one, because each request carries its own sequence number from Tools.gernarateSqcId.

Two small helpers keep the callers short: startTask builds a task from the current field texts with a page and a mode, stores it in currentTask and executes it; cancelCurrentTask cancels and forgets it. The constructor signature of GetDataTask changes, but the class is private to the activity, so only the two call sites here use it. Opening the activity from elsewhere only needs the class and its no-argument start, which stay as they are.

clean() also cancels the running task. It is the activity's existing teardown hook, and it probably runs when the activity goes away, so a load that outlives the screen no longer polls for its full timeout and then writes into views that are gone.

Some behaviour deliberately stays the same. The paging rule in onRefresh is untouched. After a good reply, curpage is still the server's page plus one and tolpage is still the server's total. An error on a pull still sets tolpage to -1 and keeps the rows already shown. A missing reply on a fresh search still shows no data or a network error depending on connectivity. The comments on isPullRefresh and on the page read in doInBackground describe the old arrangement, so they have to be rewritten, and the wait comment has to mention cancellation as a third way out of the loop.

With the first example under the new code, the pull during the fresh search finds currentTask set and only stops its own animation, so exactly one page-1 request is sent. Its reply is handled with isPullRefresh false, and an error reply now reaches uiHandler as code 0 or 3. With the second example, the search tap cancels task A, which leaves its loop on its next pass, and task B becomes currentTask. Even if A had already returned, it was cancelled, so it gets onCancelled instead of onPostExecute and leaves the list, curpage 1 and tolpage 0 untouched until B's reply sets them.

A test should pin down three things. First, a pull while a search is loading sends no second request and ends the refresh. Second, a reply handed to a superseded task changes neither the adapter nor curpage and tolpage. Third, after a superseded pull, an error on the new fresh search still shows the no-data or parse-error state and not the loading screen.

@@ -77,10 +77,18 @@
 	 */
 	int tolpage;
 	/**
-	 * True when the running load came from the pull gesture, so results are appended and no status
-	 * screen is shown; false for a fresh search.
+	 * True when the latest load came from the pull gesture, so results are appended and no status
+	 * screen is shown; false for a fresh search. Each task keeps its own copy of this choice and
+	 * sets it back here before handling its reply, so a later gesture cannot change how a running
+	 * task treats its reply.
 	 */
 	boolean isPullRefresh=false;
+	/**
+	 * The only task whose reply may still change the list, the page counters or the status
+	 * screen; null when no load is running. A fresh search cancels and replaces it, so a late
+	 * reply to an older request is dropped.
+	 */
+	GetDataTask currentTask;
 	/**
 	 * Next page to request, set to one past the page the server last returned.
 	 */
@@ -93,8 +101,16 @@
 
 			@Override
 			public void onRefresh() {
-				// Set before the task starts because onPostExecute reads it to choose between
-				// appending rows and replacing the adapter.
+				// A load that is still running (a fresh search or an earlier pull) owns the
+				// list; starting another one would request the same page twice, so the
+				// gesture only ends the refresh animation.
+				if (currentTask != null) {
+					mPullListView.onRefreshComplete();
+					return;
+				}
+
+				// Records that the latest load is a pull; the task keeps its own copy, which
+				// onPostExecute uses to choose between appending rows and replacing the adapter.
 				isPullRefresh = true;
 
 				// 还有未加载的页时继续请求下一页
@@ -104,9 +120,7 @@
 					// Example: after the server returns curPage 2 of totPage 3, curpage is 3 and
 					// tolpage is 3, so a pull requests page 3; after that reply curpage is 4, so
 					// the next pull only ends the refresh animation.
-					new GetDataTask(startTimeInput.getText()
-							.toString(), endTimeInput.getText()
-							.toString()).execute();
+					startTask(curpage, true);
 				} else {
 					mPullListView.onRefreshComplete();
 				}
@@ -190,6 +204,11 @@
 								.equalsIgnoreCase("")) {
 					// A fresh search starts from page 1 with unknown page count, and the old rows
 					// are cleared before the new task runs.
+					// An older load, fresh or pulled, is cancelled first so its reply can no
+					// longer clear, extend or relabel the new results, and a pull animation it
+					// left running is stopped.
+					cancelCurrentTask();
+					mPullListView.onRefreshComplete();
 					isPullRefresh=false;
 					tolpage = 0;
 					curpage = 1;
@@ -197,16 +216,10 @@
 						alarmInfoAdapter.clear();
 						alarmInfoAdapter.notifyDataSetChanged();
 					}
-					if ((tolpage > -1)
-							&& ((tolpage == 0) || (curpage <= tolpage))) {
-						GetDataTask tsk = new GetDataTask(startTimeInput
-								.getText().toString(), endTimeInput
-								.getText().toString());
-						tsk.execute();
-						// Shows the loading state until onPostExecute sends a status code to
-						// uiHandler.
-						setLoading();
-					}
+					startTask(curpage, false);
+					// Shows the loading state until onPostExecute sends a status code to
+					// uiHandler.
+					setLoading();
 
 				
 				} else {
@@ -245,9 +258,30 @@
 	
 
 	/**
-	 * Runs one page request: the constructor parses the two field texts, doInBackground sends the
-	 * request and waits for the reply, and onPostExecute turns the reply into list rows and a
-	 * status code on the UI thread.
+	 * Starts a load for the given page with the times currently in the two fields and makes it
+	 * the current task; append is true for pull loads, which add rows instead of replacing them.
+	 */
+	private void startTask(int page, boolean append) {
+		currentTask = new GetDataTask(startTimeInput.getText().toString(),
+				endTimeInput.getText().toString(), page, append);
+		currentTask.execute();
+	}
+
+	/**
+	 * Cancels the running load, if any, so it stops waiting and its reply is never shown.
+	 */
+	private void cancelCurrentTask() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+	}
+
+	/**
+	 * Runs one page request: the constructor parses the two field texts and keeps the page to ask
+	 * for and whether rows are appended, doInBackground sends the request and waits for the
+	 * reply, and onPostExecute turns the reply into list rows and a status code on the UI thread
+	 * unless a newer task has taken over.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String> {
 
@@ -255,8 +289,14 @@
 		long startTimeScends;
 		long endTimeScends;
 		boolean timeValid = true;
-
-		public GetDataTask(String startTimeStr, String endTimeStr) {
+		/** Page sent to the server, fixed when the task is built. */
+		final int requestPage;
+		/** True for a pull load, whose rows are appended and which shows no status screen. */
+		final boolean appendRows;
+
+		public GetDataTask(String startTimeStr, String endTimeStr, int page, boolean append) {
+			requestPage = page;
+			appendRows = append;
 			// The field texts must match this pattern; if either fails to parse, timeValid becomes
 			// false and doInBackground returns null, which onPostExecute handles like a missing
 			// reply.
@@ -294,18 +334,23 @@
 					Tools.gernarateSqcId());
 			msg.setStartTime(format.format(startTime));
 			msg.setEndTime(format.format(endTime));
-			// curpage is read from the activity when the task runs on the background thread, not
-			// when the task is built.
-			msg.setCurPage(curpage);
+			// The page was fixed when the task was built, so a later change to curpage cannot
+			// alter what this request asks for.
+			msg.setCurPage(requestPage);
 
 			MessageQueenManager.getInstance().addReqMessage(msg);
 
-			// Start of the wait; the loop ends once a reply arrives or Const.MAX_SHORT_TIME
-			// milliseconds have passed, and a timeout returns null.
+			// Start of the wait; the loop ends once a reply arrives, the task is cancelled or
+			// Const.MAX_SHORT_TIME milliseconds have passed, and a timeout or cancel returns null.
 			long time = System.currentTimeMillis();
 			
 			// 轮询应答队列，直到收到结果或超时
 			while (isfinsh == false) {
+				// A cancelled task stops waiting at once; its reply, if it ever comes, is left
+				// unread.
+				if (isCancelled()) {
+					return null;
+				}
 				result = MessageQueenManager.getInstance().searchSqcId(
 						msg.getSqueencNo());
 				if (result != null) {
@@ -331,6 +376,15 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Only the current task may touch the list, the page counters and the status
+			// screen; a reply for a load that has since been replaced is dropped.
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
+			// The rest of this method reads isPullRefresh; it is set back to this task's own
+			// mode so a gesture made while the task ran cannot change how the reply is shown.
+			isPullRefresh = appendRows;
 
 			ArrayList<DoorInfoType> list = new ArrayList<DoorInfoType>();
 
@@ -483,6 +537,8 @@
 	};
 	@Override
 	protected void clean() {
+		// A load still waiting for its reply stops polling and never writes into this screen.
+		cancelCurrentTask();
 		if(alarmInfoList!=null){
 			alarmInfoList.clear();
 		}
